The check for whether a reading can be added at a date, and the code that collects the occupied slots, each turn a date into a slot key with their own copy of the same steps. They only agree while both copies match exactly; if one drifts, the app could offer a taken slot as free. The rule should live in one place, with results unchanged.

isSlotAvailable and getReadingSlots have to agree on what a slot is. Both take a Date, load it into a Calendar built with LocaleUtil.getFormatterLocale(), read year, month and day, and then pick DateUtil.toDateKey for a daily flowsheet or DateUtil.toDateTimeKey, with hour and minute, for any other. The steps are written out twice, and comments in both methods warn that the locale and the fields must match. That is a rule held together by comments. If someone changes the locale or the granularity on one side only, contains simply stops matching, nothing throws, and the check answers that a taken slot is open.

I want one private method, toSlotKey, that takes the date and the granularity flag and returns the key as a long. isSlotAvailable asks it for the key of the requested date, and getReadingSlots asks it for the key of each numeric reading. Once both sides go through the same method, the warnings about keeping them in step are no longer needed, and the remaining condition in isSlotAvailable is a single lookup. The cast of the day key to long moves into that method as well, which matters because the set holds Long and a lookup with a boxed Integer would never match.

Another route is to drop the set and compare the requested date with each reading through the DateUtil same-day and same-minute checks. I prefer not to, because I would have to confirm that those checks use the same locale and calendar as the keys do. Keeping the key functions and their arguments as they are avoids that question entirely.

Take a flowsheet that is not daily, a requested date of 14 March 2024 at 09:30:20 and a numeric reading at 09:30:45 that day. With a Gregorian calendar, both copies today pass 2024, 2, 14, 9 and 30 to toDateTimeKey, since Calendar months start at zero, so the keys match and the method returns false. With toSlotKey the same five values go in on both sides and the answer is still false. If the flowsheet is daily and the reading is at 18:00 instead, both sides pass 2024, 2 and 14 to toDateKey and the slot is taken again, before and after.

The edge cases stay where they are. A null set still means the slot is not available, and non-numeric readings are still skipped before any key is built. The requested date is still converted before the readings are fetched. AddFlowsheetReadingsFragment calls isSlotAvailable with a flowsheet and a new date, and that signature does not move. A test should pin down two readings in the same minute, two in adjacent minutes, two at different times of one day on a daily flowsheet, a non-numeric reading leaving its slot open, and the null case returning false.

@@ -290,13 +290,7 @@
 	 *         component), false otherwise or if no readings are available.
 	 */
 	static boolean isSlotAvailable(@NonNull Flowsheet flowsheet, @NonNull Date date) {
-		// The calendar must use the same locale as getReadingSlots, or the year, month and day
-		// fields for one instant could yield different keys and never match.
-		Calendar c = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-		c.setTime(date);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		long slotKey = toSlotKey(date, flowsheet.isDaily());
 
 		// Check if there are any readings for any of the rows at this date
 		Set<Long> readingSlots = getReadingSlots(flowsheet);
@@ -306,15 +300,23 @@
 			// No readings are available, so assume the slot is not available.
 			return false;
 		}
-		if (flowsheet.isDaily()) {
-			// If the flowsheet is completely date based, then a reading exists if any
-			// of the rows contain a reading on that day.
-			return !readingSlots.contains((long) DateUtil.toDateKey(year, month, day));
-		} else {
-			// If the flowsheet has a time component and there are no readings to the
-			// minute here, it means that the slot is open.
-			return !readingSlots.contains(DateUtil.toDateTimeKey(year, month, day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-		}
+		return !readingSlots.contains(slotKey);
+	}
+
+	/**
+	 * Builds the key of the slot a date falls into: its day if the flowsheet has no time
+	 * component, its minute otherwise.
+	 */
+	private static long toSlotKey(@NonNull Date date, boolean flowsheetIsDateGranularity) {
+		Calendar c = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		if (flowsheetIsDateGranularity) {
+			return DateUtil.toDateKey(year, month, day);
+		}
+		return DateUtil.toDateTimeKey(year, month, day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -337,22 +339,7 @@
 			if (!reading.isNumeric()) {
 				continue;
 			}
-			Date readingDate = reading.getInstantTaken();
-			// A fresh Calendar per reading; fields are read in the same order and locale as
-			// isSlotAvailable so keys built on both sides agree.
-			Calendar cal = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-			cal.setTime(readingDate);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-            // If the flowsheet has no time component, any readings recorded on the same day should be accounted for.
-            if (flowsheetIsDateGranularity) {
-                readingSlots.add((long) DateUtil.toDateKey(year, month, day));
-            } else {
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                readingSlots.add(DateUtil.toDateTimeKey(year, month, day, hour, minute));
-            }
+			readingSlots.add(toSlotKey(reading.getInstantTaken(), flowsheetIsDateGranularity));
 		}
 		return readingSlots;
 	}
